Today the favourites request remembers which user it started for, but once the reply arrives it writes the list into that user whatever has happened in the meantime. If the user logs out, or the model switches to another user while the request is in flight, the stale list is still put into the model's songs and stored as that user's favourites, and the command reports success. A late reply should no longer be stored for a user who is gone. Callers should get a distinct failure reason telling them the result was dropped because the user changed.

In `run()`, the command reads `_model.user` once into a final local, checks that its `loginStatus` is `LOGGED_IN`, and sends `getUserFavouritesList` with that user's login and password. The complete listener then trusts that capture completely. When `result.list` is not null, every song goes through `_model.putSong`, `user.favourites.setValue(result.list)` is called, and `dispatchOnComplete()` fires. Nothing checks again that this user is still the model's user or still logged in. The comment next to the capture even says that the listener "later writes into this same User object", so this looks intended at the moment of capture, but it ignores the gap between sending the request and getting the reply.

That gap is the problem. A logout, or a switch to another account, can happen while the request is in flight. The presenter that runs this command probably cancels it on its own lifecycle, and `cancel()` detaches the listeners through `clear()`. But nothing ties the command to the login state, so the race stays open whenever nobody cancels. Take an example. The command starts for user A, A logs out, and then a reply arrives with three songs. Today those three songs are put into the model, A's `favourites` is set, and the command completes. The presenter then thinks it has fresh favourites for a session that no longer exists. With the change, the listener sees that `_model.user` is no longer A, or that A is no longer `LOGGED_IN`. It stores nothing and fails with a new reason, `USER_CHANGED`. If A is still the model's user and still logged in, the path is the same as before: three `putSong` calls, the favourites set, and `dispatchOnComplete()`.

I want a new fail reason rather than reusing `NOT_LOGGED_IN`. That reason is already documented as the check made before any request is sent, and a caller may reasonably show a "please log in" message for it. A replaced user is a different situation: someone may well be logged in, just not the user this request was for. `CONNECTION_ERROR` would be misleading too, and a caller might retry on it. Adding an enum constant keeps every existing reference to `FailReason` compiling. The presenter's onFailed listener probably treats the reason generically, but it still has to be checked whether it switches on specific values and needs a branch for the new one.

The check goes into a small private helper, `isCurrentUser(User user)`. It compares `_model.user` to the captured user by reference and requires `loginStatus` to be `LOGGED_IN`. Comparing by reference fits the existing capture, which relies on object identity. It also avoids relying on how `login` compares. One limit remains: if the same `User` object were reused for a different login without ever leaving `LOGGED_IN`, this would not catch it. That seems unlikely, given that logging in goes through a status change.

The check only runs on a reply that carries a list, because only that path writes anything. A reply without a list keeps its current mapping: error `-3` still gives `WRONG_USER_OR_PASSWORD`, and any other code still gives `CONNECTION_ERROR`. The onFailed listener still always reports `CONNECTION_ERROR`. In both of those cases nothing is stored, so dropping them brings no benefit, and I leave their reasons as they are. In the new branch, `clear()` has already run before the check, so the listeners are detached just as on every other outcome. After `dispatchOnFailed()` it simply returns.

Two comments become false and need mending. The one at the capture should now say that the captured user is used to tell whether the model still holds that user when the reply arrives. The header describing the command should say that a reply with a list is dropped, with `USER_CHANGED`, when the model holds another user or the user is no longer logged in. The `clone()` comment stays correct, because a clone still reads the user afresh when it runs.

A test should start the command with a logged-in user, then set that user's status to something other than `LOGGED_IN` before completing the request with a non-empty list. It should assert that no `putSong` happened, that `favourites` is unchanged, and that the fail reason is `USER_CHANGED`. A second case should replace `_model.user` with another object while the request is in flight and expect the same outcome. A third should confirm that the ordinary path still completes and stores the list, and a fourth that a reply with error `-3` for a stale user still yields `WRONG_USER_OR_PASSWORD`.

@@ -2,7 +2,9 @@
  * Fetches the favourites of the user held in the model, using the login and password stored there,
  * and reports why it failed through FailReason. A user not marked LOGGED_IN fails with
  * NOT_LOGGED_IN before any request is sent. On a reply with a list, every song is registered with
- * the model via putSong, then the list becomes the user's favourites. A reply without a list is
+ * the model via putSong, then the list becomes the user's favourites, unless by then the model
+ * holds another user or the user is no longer LOGGED_IN: then nothing is stored and the command
+ * fails with USER_CHANGED. A reply without a list is
  * turned into a fail reason from its error code. clear unhooks the listeners on each outcome, and
  * cancel also cancels the request.
  */
@@ -28,7 +30,12 @@
 	public enum FailReason {
 		NOT_LOGGED_IN,
 		WRONG_USER_OR_PASSWORD,
-		CONNECTION_ERROR
+		CONNECTION_ERROR,
+		/**
+		 * The list arrived, but by then the model held another user or the user had logged out,
+		 * so it was not stored.
+		 */
+		USER_CHANGED
 	}
 
 	/**
@@ -53,8 +60,8 @@
 		if (_status.getValue() == CommandStatus.PENDING) {
 			super.run();
 
-			// The user is captured once as final, so the listener later writes into this same User
-			// object.
+			// The user is captured once as final, so the listener can tell whether the model still
+			// holds this same User object, logged in, when the reply arrives.
 			final User user = _model.user;
 			if (user.loginStatus.getValue() != LoginStatus.LOGGED_IN) {
 				_failReason = FailReason.NOT_LOGGED_IN;
@@ -71,6 +78,13 @@
 					clear();
 
 					if (result.list != null) {
+						if (!isCurrentUser(user)) {
+							// The reply belongs to a user who has since logged out or been replaced,
+							// so neither the songs nor the favourites are stored.
+							_failReason = FailReason.USER_CHANGED;
+							dispatchOnFailed();
+							return;
+						}
 						for (Song song : result.list) {
 							_model.putSong(song);
 						}
@@ -107,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given user is still the model's user and still logged in.
+	 */
+	private boolean isCurrentUser(User user) {
+		return _model.user == user && user.loginStatus.getValue() == LoginStatus.LOGGED_IN;
+	}
+
 	@Override
 	public void cancel() {
 		if (_request != null) _dataService.cancelRequest(_request);
